Once a photo is uploaded for a template slot it cannot be taken back: there is no way to discard it, so a wrong or blurry picture stays in the upload list unless it is replaced. The list of uploaded images handed back to the fragment is also wrong when slots are filled out of order. It can contain empty entries and drop pictures from later slots. Users should be able to discard a slot's uploaded photo from its row and get the placeholder back. The returned list should hold every uploaded picture, in slot order, with nothing missing and no holes.

Today the adapter keeps uploaded URLs in a `HashMap<Integer, String>` keyed by slot position. `setImagePath` puts an entry and calls `notifyDataSetChanged`, and `convert` shows either the placeholder text or the uploaded image depending on whether `imagePaths.get(pos)` is null. Nothing ever removes an entry. Once a slot holds a picture, the only way to change it is to capture again. There is no way to return a slot to "not uploaded", even though the row already has a placeholder state that would show it.

The second problem is in `getImagePaths`. It loops `i` from 0 to `imagePaths.size() - 1` and calls `imagePaths.get(i)`. That only works if the filled slots are exactly 0..n-1. Suppose slots 0 and 2 are filled. `size()` is 2, so the loop reads keys 0 and 1 and returns [url0, null]. The picture for slot 2 is lost, and a null goes to the fragment, which probably passes the list on for submission. If slots 1 and 2 are filled and slot 0 is not, the result is [null, url1] and url2 is dropped. Discarding photos would make gaps much more common, so this loop has to be fixed together with the removal feature.

For the list, I am switching the field to a `TreeMap<Integer, String>`. It iterates its values in ascending key order, which is exactly the slot order the comment above `getImagePaths` promises. The loop then walks `imagePaths.values()` and keeps only non-null paths. With slots 0 and 2 filled it returns [url0, url2]. With slots 1 and 2 filled it returns [url1, url2]. When the slots are contiguous from 0, the result matches what callers get today, e.g. [url0, url1] for slots 0 and 1. The return type stays `List<String>`, so the fragment's `adapter.getImagePaths()` call is unaffected. I thought about looping over the adapter's item count instead, but that depends on how the base adapter exposes its data. A sorted map needs nothing outside this class. The field is private, so changing its type is safe.

For discarding, the natural gesture is a long press on the uploaded image itself (`img_guide_upload`). A plain tap there would be easy to trigger by accident, and the tap on `video_guide_upload` already starts a capture. In the filled branch of `convert`, I attach an `OnLongClickListener`. It reads the slot from `holder.getAdapterPosition()`, the same way `UploadClickListener` reports positions, rather than the bind-time `pos`. That keeps it correct if the row moves without a rebind. The holder parameter becomes `final` so the anonymous listener can capture it. Adding `final` to a parameter of an override changes nothing for callers.

Rows are recycled, so the empty branch must clear the long-press listener with `setOnLongClickListener(null)`. Otherwise a view reused from a filled slot would still carry a listener. The view is GONE in that state, but clearing it keeps things tidy. The listener also returns early when `getAdapterPosition()` is negative, which is what a detached holder reports, or when the slot no longer has a picture. In either case it returns false so the press is not consumed.

The removal itself goes into a public `removeImagePath(int index)`. It removes the key and calls `notifyDataSetChanged` only if something was actually stored, which mirrors how `setImagePath` rebinds. The fragment can also call it, for example if a server upload fails after the slot was filled. Next to it, `isUploaded(int index)` reports whether a slot currently holds a non-null path. The long-press handler uses it as its guard, and the fragment can use it to decide whether every slot is done. I am leaving `setImagePath` as it is so existing calls behave exactly as before.

The fragment may need to know when a picture is discarded, for instance to reset whatever index it uses for the next capture. So I add a small `RemoveListener` with `onRemove(View v, int pos)` and a `setOnRemoveListener` setter. These sit next to the existing `UploadListener` and `setOnUploadListener` and follow the same shape. The field is private because only the adapter's own anonymous listener reads it. It may stay null: removal still happens and the row still rebinds, and the callback is simply skipped. Nothing that currently calls `setOnUploadListener` has to change.

Edge cases: a long press on a slot whose entry was already removed finds `isUploaded` false and does nothing. Removing a slot that was never filled leaves the map untouched and triggers no rebind. `HashMap` and `TreeMap` both autobox the `int` key in `get` and `remove`, so the lookups in `convert` behave identically. Null values could still be stored by passing null to `setImagePath`. `convert` already treats them as empty, and `getImagePaths` now filters them out, so they can no longer leak into the uploaded list.

A test should pin down that filling slots 0 and 2 yields [url0, url2], and that filling 2 and then 0 yields the same order. It should check that after `removeImagePath(0)` on slots 0 and 1, the list is [url1] and `isUploaded(0)` is false. It should also check that a remove listener receives the discarded slot position. The comment inside `getImagePaths` describes the old key-walking and gets rewritten to describe the gap-skipping walk. The map comment notes the ordering as well.

@@ -10,8 +10,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.base.BaseViewHolder;
@@ -20,8 +20,8 @@
 
 public class LiveGuideUploadAdapter extends CommonAdapter<String> {
 
-    //记录每个槽位的图片
-    private HashMap<Integer, String> imagePaths = new HashMap<>();
+    //记录每个槽位的图片，按槽位顺序排列
+    private TreeMap<Integer, String> imagePaths = new TreeMap<>();
 
     public void setOnUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
@@ -37,11 +37,37 @@
      */
     protected UploadListener uploadListener;
 
+    public interface RemoveListener {
+        void onRemove(View v, int pos);
+    }
+
+    /**
+     * Optional; told which slot the user discarded with a long press on its uploaded image.
+     */
+    private RemoveListener removeListener;
+
+    public void setOnRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     //修改图片
     public void setImagePath(int index, String imagePath) {
         imagePaths.put(index, imagePath);
         // Rebinds all rows so the newly stored slot picture is shown.
         notifyDataSetChanged();
+    }
+
+    //删除图片，槽位恢复为未上传
+    public void removeImagePath(int index) {
+        if (imagePaths.remove(index) != null) {
+            // Rebinds all rows so the slot shows its placeholder text again.
+            notifyDataSetChanged();
+        }
+    }
+
+    //槽位是否已上传图片
+    public boolean isUploaded(int index) {
+        return imagePaths.get(index) != null;
     }
 
     @Override
@@ -50,21 +76,37 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String item, int pos) {
+    protected void convert(final BaseViewHolder holder, String item, int pos) {
         holder.loadImage(R.id.img_guide_photo, item);
 
         ((ImageView) holder.getView(R.id.img_guide_photo)).setOnClickListener(new ImageClickListener(this, holder));
 
         ImageView img_guide_upload = holder.getView(R.id.img_guide_upload);
         // A slot with no map entry shows the placeholder text; once it is filled, the uploaded
-        // image replaces the text.
+        // image replaces the text and a long press on it discards it again.
         if (imagePaths.get(pos) == null) {
             img_guide_upload.setVisibility(View.GONE);
+            // Rows are recycled, so a long press left over from a filled slot must not survive.
+            img_guide_upload.setOnLongClickListener(null);
             holder.getView(R.id.tv_guide_upload).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_guide_upload).setVisibility(View.GONE);
             img_guide_upload.setVisibility(View.VISIBLE);
             ImageLoader.loadNoFormat(mContext, imagePaths.get(pos), img_guide_upload);
+            img_guide_upload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int slot = holder.getAdapterPosition();
+                    if (slot < 0 || !isUploaded(slot)) {
+                        return false;
+                    }
+                    removeImagePath(slot);
+                    if (removeListener != null) {
+                        removeListener.onRemove(v, slot);
+                    }
+                    return true;
+                }
+            });
         }
 
         // The capture trigger is the video_guide_upload view, not the sample image; it reports the
@@ -75,10 +117,12 @@
     //按槽位顺序返回已上传的图片
     public List<String> getImagePaths() {
         List<String> list = new ArrayList<>();
-        // Reads keys 0 through size()-1 in order; for example, with slots 0 and 1 filled, the
-        // result is [url0, url1].
-        for (int i = 0; i < imagePaths.size(); i++) {
-            list.add(imagePaths.get(i));
+        // Walks the filled slots in ascending order and skips empty ones; for example, with slots
+        // 0 and 2 filled, the result is [url0, url2].
+        for (String path : imagePaths.values()) {
+            if (path != null) {
+                list.add(path);
+            }
         }
         return list;
     }
